Two tests start the Activity with a saved 320x480 resolution, and each repeats the same Settings setup before building it. Only one of them checks that the saved size actually reached the page's parameters. The frame-limit test relies on that scaled start without confirming it. Starting with a saved resolution should be written once and should always verify that the resolution took effect.

Two tests need the Activity started with a saved resolution: savedResolutionIsScaledOntoTheScreen and scaledFrameIsLimitedTo30PerSecond. Both call Settings.init on the application, set "lastResolution" to "320x480", and build Main with setup().get(). The first test then asserts that the last loaded URL is PAGE and that currentGetString ends with "&benchmark=false&width=320&height=480". The second asserts neither. Its comment says the saved 320x480 makes the page be drawn scaled, which is the case the frame limit covers, but nothing in the test confirms the Activity took that path.

I want one helper that takes a width and height, saves them as "width x height", builds the Activity, checks that the page was loaded with those dimensions in its parameters, and returns the Main. Both tests then start with a single call, startAt(320, 480). Putting the checks inside the helper means the first test keeps both of its asserts, since they now run as part of its start. The frame-limit test gains the same precondition, so a broken scaled start fails at the cause. Otherwise it would show up later as a confusing count of "prevent redraw" log lines.

I considered a helper that only returns the saved string or only builds the Activity. That would remove the repetition but leave the second test unchecked. I also considered wrapping the far more common Robolectric.buildActivity(Main.class).setup().get() everywhere. That touches many tests for little gain and is not what makes these two awkward. Taking ints rather than a "320x480" string keeps the stored value and the expected parameters built from the same numbers, so they cannot drift apart.

For startAt(320, 480), the helper stores "320x480" and expects currentGetString to end with "&benchmark=false&width=320&height=480". That is exactly the string the first test checks today, so its behaviour is unchanged. For the frame-limit test, the same call adds the assertion that PAGE is the last loaded URL. Nothing has been sent through the bridge at that point, so this holds before the first onDraw, matching what the first test already relies on. The helper is private and static like the file's other helpers (web, lastUrl, bridge, banner, menu), and it uses only calls the file already makes, so no import changes.

The rest of the first test stays the same: the touch mapping of (240, 400) to (160, 240) and the anti-aliased drawBitmap check follow the start directly. The frame-limit test still builds its own 480x800 Canvas. Its comment about the saved 320x480 remains true, because that is exactly what the call passes.

@@ -132,14 +132,23 @@
 		assertEquals(View.GONE, banner(main).getVisibility());
 	}
 
+	/**
+	 * Saves width x height as the last resolution and starts the Activity, which must then load the
+	 * page with that size in its parameters.
+	 */
+	private static Main startAt(int width, int height) {
+		Settings.init(RuntimeEnvironment.getApplication());
+		Settings.set("lastResolution", width + "x" + height);
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		assertEquals(PAGE, lastUrl(main));
+		assertTrue(main.currentGetString.endsWith("&benchmark=false&width=" + width + "&height=" + height));
+		return main;
+	}
+
 	@Test
 	public void savedResolutionIsScaledOntoTheScreen() {
-		Settings.init(RuntimeEnvironment.getApplication());
-		Settings.set("lastResolution", "320x480");
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
-
-		assertEquals(PAGE, lastUrl(main));
-		assertTrue(main.currentGetString.endsWith("&benchmark=false&width=320&height=480"));
+		Main main = startAt(320, 480);
+
 		// 320x480 is drawn at 480x720, 40 pixels below the top: the screen's centre is the page's.
 		MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, 400, 0);
 		// The touch is changed in place: x 240 / 1.5 = 160 and y (400 - 40) / 1.5 = 240.
@@ -317,9 +326,7 @@
 	public void scaledFrameIsLimitedTo30PerSecond() {
 		// A saved 320x480 makes the page be drawn scaled onto the 480x800 screen, which is the
 		// case that the frame limit covers.
-		Settings.init(RuntimeEnvironment.getApplication());
-		Settings.set("lastResolution", "320x480");
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		Main main = startAt(320, 480);
 		Canvas screen = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
 
 		main.webview.onDraw(screen);
